Customer-service notifications do not identify the sender reliably. When a chat message has no usable extra JSON, the sender name is blank, although the sender id is used when the JSON merely lacks a name. When a name is present, it runs straight into the message text. The notification should always show who sent the message, clearly set apart from the text.

On the chat path, `head`, `name` and `sex` are read from the extra JSON inside a try block. The fallback to `message.getSenderUserId()` sits inside that block, after the `optString` calls. So it only runs when `new JSONObject(extra)` succeeds. When `extra` is null or not valid JSON, the constructor throws, the catch swallows the error, and `name` stays "". A voice or image message without an extra, or a text message with a plain-string extra, therefore produces a notification with no sender at all. The second weakness is in `showNotification`. It builds the body as `title + text`, so a sender named 小王 who writes 你好 shows up as "小王你好".

I move the empty-name check below the try/catch so it applies whatever happened during parsing. That is simpler than duplicating the fallback in the catch block. In `showNotification` I join the title and text with a full-width colon, but only when the title is not empty. System notifications always pass "" as the title, and their body must stay exactly the message text. That condition keeps them unchanged. I use `TextUtils.isEmpty` because it also covers a null title, for example when `getSenderUserId()` returns null. In that case the body is just the text rather than starting with "null".

Nothing outside these spots changes. The ticker, notification id, pending intents, broadcasts and the alert behave as before, and `head` and `sex` keep their parsed-or-default values. The comments that describe the old behaviour, the swallowed exception leaving `name` empty and the body joining with no separator, have to be rewritten. A test should pin down three cases: a null extra with a known sender id, valid JSON without a name, and an empty title on the system path.

Examples. A text message 你好 from sender u123 with a null extra currently gives the body "你好". With the change it gives "u123：你好". With the extra {"name":"小王"} the body goes from "小王你好" to "小王：你好". A system type-1 message with content 已回复 shows "已回复" both before and after.

@@ -141,17 +141,17 @@
 			String name ="";
 			int sex = 0;
 			// Sender head, name and sex come from the extra JSON. If the extra is missing or
-			// invalid, the exception is swallowed and name stays empty. If the JSON is valid but
-			// has no name, the sender user id is used instead.
+			// invalid, the exception is swallowed and the fields keep their defaults. Whenever no
+			// name results, the sender user id is used instead.
 			try {
 				JSONObject json = new JSONObject(extra);
 				head = json.optString("head");
 				name = json.optString("name");
 				sex = json.optInt("sex");
-				if(TextUtils.isEmpty(name)){
-					name=message.getSenderUserId();
-				}
 			}catch (Exception e){
+			}
+			if(TextUtils.isEmpty(name)){
+				name=message.getSenderUserId();
 			}
 			// A filter that accepts the message suppresses both the notification and the
 			// broadcast, but the alert below still plays.
@@ -231,7 +231,7 @@
 	  private void showNotification(String ticker, String title, String text, PendingIntent pendingIntent) {
 	        // Posts only while the app is in the background. Every notification uses id 1, so a
 	        // new one replaces the previous one. The shown title is the app name, and the body
-	        // joins title and text with no separator.
+	        // is the text, prefixed with the title and a colon when a title is given.
 	        if (BeautifulApp.instance != null && CommonUtils.isAppInBackground(BeautifulApp.instance)) {
 	            App app = BeautifulApp.instance;
 				NotificationManager nm = (NotificationManager)BeautifulApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,7 +242,8 @@
 	            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 	            // Set the info for the views that show in the notification panel.
-	            notification.setLatestEventInfo(BeautifulApp.instance,  BeautifulApp.instance.getString(R.string.app_name), title + text, pendingIntent);
+	            String body = TextUtils.isEmpty(title) ? text : title + "：" + text;
+	            notification.setLatestEventInfo(BeautifulApp.instance,  BeautifulApp.instance.getString(R.string.app_name), body, pendingIntent);
 
 	            nm.notify(notificationId, notification);
 	        }
